A state row's synced flag can be set but never cleared. Calling setSynced(false) leaves no trace in the content values, so an update keeps the stored flag as it was, and a changed record can go on looking as if it had been sent. The flag is also lost on loading: isSynced() says false for a row stored as synced, and again after a trip through a Parcel. Make an explicitly set flag reach the values whether true or false, and make isSynced() right after loading or parcelling. Saving a loaded state whose flag nobody set must still leave the column out.

The root of the problem is the condition in getContentValues. It puts the synced column only when the field is true, so false means two different things at once: nobody has said anything about the flag, and somebody has deliberately cleared it. The comment above the condition admits the consequence, which is that an update built from these values leaves a stored flag unchanged. For a state that nobody touched, that is sensible. For a state on which setSynced(false) was called, it silently discards the caller's request.

The same flag goes missing in two other places. The Cursor constructor states that synced is not read, so every loaded state answers false from isSynced() whatever the row holds. writeToParcel writes only _id and mobile_created_at, and the Parcel constructor reads only those two, so a state marked as synced and then passed through a Parcel comes out unmarked. I treat these as one fault, because in all three cases the object fails to carry what is known about its synced flag.

The obvious shortcut is to drop the condition and always put the column. That is wrong as long as the flag is not read from the row, since a loaded synced row would then be saved back with false. Even with the flag read, it would be risky: a state loaded earlier could overwrite a flag that the sync code has stored in the meantime. The existing rule that an untouched flag stays out of the values is worth keeping.

Another idea is to remember the value found in the row and put the column only when the current value differs. That breaks down for a state that is built afresh and given the _id of an existing row: its remembered value would be false, so setSynced(false) would again look like no change. It would also drop the column when a row loaded as synced is explicitly set to true, a case that writes it today. What matters is whether someone assigned the flag, so that is what I record, in a second private boolean named syncedAssigned.

With that mark, each part has a simple rule. setSynced stores the value and raises the mark. getContentValues tests the mark and puts whichever value the flag has. The Cursor constructor fills the field directly and does not go through setSynced, because reading a row is not a decision to write it. isSynced() keeps its body and simply becomes truthful, since the field behind it is now filled.

Take a row with _id 7 and synced stored as 1, loaded through the Cursor constructor, after which setSynced(false) is called. Under the present lines the field is false before and after the call, and the values contain _id 7 but no synced entry, so an update leaves the 1 in place. Under the new lines the field starts as true, the call turns it to false and raises the mark, and the values contain synced with false next to _id 7. If the call is never made, isSynced() answers true where it answers false today, and the synced column is absent in both versions.

The second example is a fresh state with setSynced(true) that goes through writeToParcel and the Parcel constructor. At present the copy has synced false and its content values lack the column, so the pending change is gone. Afterwards the copy has both the flag and the mark, and its values contain synced with true. This is why the mark has to travel too: with the flag alone, the copy would answer isSynced() correctly and still fail to write it.

The Parcel layout grows by two ints, placed after mobile_created_at, and the constructor reads them in that same order. Subclasses that call super on both sides keep working, because their own fields simply follow later; NoteState does call super.writeToParcel. A subclass that repeats the base fields by hand instead of calling super would fall out of step, and PurchaseReceiptAsset, which has its own writeToParcel, is the one I would check for that. A Parcel is meant for passing objects around and not for storage, so I do not expect older data in the shorter layout.

The deleted flag stays out of this. BookmarkState parcels it itself, and NoteState and UserQuizAsset set it from the cursor on their own, so moving it into the base is a separate question. The comments in the constructor and in writeToParcel mention both flags together, so they have to be reworded to speak of deleted alone. The class comment also gains a short statement of when synced is written, since that rule now spans several members.

The callers I know of fit. SyncUtils calls setSynced(true), which raises the mark and puts true exactly as now. Code that calls setSynced(false) anywhere will start producing the column, which is the point, and the table behind it probably has that column already because setting the flag to true writes the same one. Any code that branches on isSynced() for loaded rows will now see the real value; that deserves a quick search, though a caller asking the question presumably wants the true answer.

There are a few small edges. A cursor without a synced column gives index -1, so the field keeps its default of false and the mark stays down. A null in the column should read as 0 through getInt and so count as not synced. The comparison with 1 matches how NoteState reads its deleted flag. I make the mark transient so that it cannot appear in JSON even if some serializer ignores the Expose annotations, because it is bookkeeping and not part of the record.

Tests should pin down the content values for three situations: never assigned, assigned true and assigned false, expecting no column, true and false respectively. A loaded row with synced 1 should report isSynced() as true and still yield no synced column until setSynced is called. A Parcel round trip should be checked for a flag assigned true, a flag assigned false and a flag that was only loaded, comparing both isSynced() and the resulting values. One subclass with fields of its own should go through the same round trip, to confirm that its fields still line up after the base ones.

@@ -2,6 +2,10 @@
  * Abstract base for locally recorded user state rows, holding a local _id, a synced flag, a device
  * creation time and a deleted flag. Subclass constructors and writers call these base steps first,
  * then add their own columns.
+ *
+ * The synced flag is read from the row and kept through a Parcel, but it goes into the content
+ * values only once setSynced has been called. Saving a loaded state therefore never writes back a
+ * flag that nobody set.
  */
 package com.qualadex.android.model;
 
@@ -24,6 +28,11 @@
     private int _id;
     private boolean synced;
 
+    // True once setSynced has been called on this state. It tells a flag that was deliberately set
+    // or cleared from one that is only the default or was only read from a row. Transient, as it is
+    // bookkeeping and must not show up in JSON.
+    private transient boolean syncedAssigned;
+
     public BaseState() {
 
     }
@@ -34,9 +43,10 @@
         if (_id > 0) {
             values.put("_id", _id);
         }
-        // Only true is written. With synced false the column is absent, so an update built from
-        // these values leaves a stored flag unchanged.
-        if (synced) {
+        // Written only after a call to setSynced, and then for false as well as true, so that a
+        // stored flag can be cleared. Without such a call the column is absent, so an update built
+        // from these values leaves a stored flag unchanged.
+        if (syncedAssigned) {
             values.put("synced", synced);
         }
         if (mobile_created_at > 0) {
@@ -58,6 +68,10 @@
         return deleted;
     }
 
+    /**
+     * Tells whether this state counts as synced: the value last passed to setSynced, or else the
+     * one read from the row. False if there is neither.
+     */
     public boolean isSynced() {
         return synced;
     }
@@ -74,8 +88,13 @@
         mobile_created_at = mobileCreatedAt;
     }
 
+    /**
+     * Sets or clears the synced flag. From then on getContentValues includes the column, whichever
+     * value it has.
+     */
     public void setSynced(boolean synced) {
         this.synced = synced;
+        syncedAssigned = true;
     }
 
     public abstract Uri getDatabaseUri();
@@ -83,16 +102,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only _id and mobile_created_at go into the Parcel; deleted and synced do not, so
-        // BookmarkState parcels deleted itself.
+        // The Parcel constructor reads these back in the same order. The synced flag travels with
+        // its mark, so a flag set before the trip is still written to the database after it.
+        // deleted does not go into the Parcel, so BookmarkState parcels it itself.
         dest.writeInt(_id);
         dest.writeLong(mobile_created_at);
+        dest.writeInt(synced ? 1 : 0);
+        dest.writeInt(syncedAssigned ? 1 : 0);
     }
 
     public BaseState(Cursor cursor) {
         super();
 
-        // Missing columns leave the defaults; deleted and synced are not read here.
+        // Missing columns leave the defaults; deleted is not read here.
+        // The synced field is filled directly and not through setSynced, because a flag that was
+        // only read must not be written back by getContentValues.
+        int syncedIndex = cursor.getColumnIndex("synced");
+        if (syncedIndex != -1) {
+            synced = cursor.getInt(syncedIndex) == 1;
+        }
+
         int idIndex = cursor.getColumnIndex("_id");
         if (idIndex != -1) {
             _id = cursor.getInt(idIndex);
@@ -109,5 +138,8 @@
 
         _id = in.readInt();
         mobile_created_at = in.readLong();
+        // Both are restored as they were, so a flag that was only loaded stays unassigned.
+        synced = in.readInt() == 1;
+        syncedAssigned = in.readInt() == 1;
     }
 }
